The tutorial screen keeps its whole text in one very long HTML line where the same markup for a numbered step is written out five times. Adding, rewording or reordering a step means hand-editing that line and renumbering by hand. The step list should be easy to maintain while the screen shows exactly what it shows today.

Today onCreate passes one string literal to Html.fromHtml. Inside it, each of the five tutorial steps uses the same shape: an orange bold number such as "1. ", then the step sentence in white, all wrapped in a paragraph. Only the number and the sentence change between steps, but the markup is copied five times. That copying is why the line is nearly unreadable. It is also why a new step would need the next number typed by hand, with every later number shifted. The sizing code below it is clumsy too. It copies dm.widthPixels and dm.heightPixels into width and height and then passes (int)(width*1) and (int)(height*1) to setLayout. Multiplying an int by 1 and casting it back to int changes nothing.

I plan to move the five step sentences into a static array named PASSI. A small static helper, passiHtml, loops over it and builds each paragraph, with the number coming from i + 1. The intro, the "Tutorial" heading, the N.B. block and the closing "Buona Vincita" stay as literal text around the helper's output, copied exactly as they are. Those pieces have oddly nested tags, such as </p></font> and </h3></font>. Rewriting them in a "cleaner" way could change how fromHtml renders them. Keeping them untouched means the final string handed to fromHtml is identical, character for character, to the current one. For the window I pass dm.widthPixels and dm.heightPixels straight to setLayout and drop the two locals.

Take the first step as an example. Today it is written out as "<p><font color='#D77F48'><b>1. </b></font><font color='#FFFFFF'>Inizialmente inserisci …</font></p>". With the new code, i = 0 appends "1" followed by ". </b>" and produces exactly that text. The fifth step, at i = 4, produces "<b>5. </b>". Nothing comes between the last step and the "<br><p>" of the N.B. block, as before. On a 1080 by 1920 display the current call is setLayout(1080*1, 1920*1) and the new one is setLayout(1080, 1920), so the result is the same.

Nothing outside onCreate's output changes. SelectActivity still launches the screen with an Intent, and SelectActivityTest still opens the activity in the same way. A test should check that finestra's text still contains the intro, all five numbers from "1. " to "5. " in order, the N.B. note and "Buona Vincita". The \' escapes move into the array or stay in the literal unchanged, so the existing comment about them stays correct.

@@ -14,6 +14,25 @@
 
     TextView finestra;
 
+    // Tutorial steps in display order; each one is numbered from 1 when the HTML is built.
+    private static final String[] PASSI = {
+            "Inizialmente inserisci il numero di partite a sistema della tua schedina e clicca sul pulsante avanti.",
+            "Nella seconda pagina potrai inserire le quote delle partite NON a sistema, quindi degli eventi singoli.",
+            "In seguito dovrai inserire le quote delle partite giocate a sistema e l\'importo giocato nella schedina.",
+            "A questo punto potrai visualizzare la potenziale vincita considerando tutte le combinazioni che si vengono a creare.",
+            "Inoltre, potrai selezionare le quote che pensi di non prendere o che non hai preso così da escluderle dal calcolo delle combinazioni e poter conoscere la vincita anche senza queste quote non prese."
+    };
+
+    // Builds one paragraph per step: orange bold number followed by the white step text.
+    private static String passiHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PASSI.length; i++) {
+            html.append("<p><font color='#D77F48'><b>").append(i + 1).append(". </b></font><font color='#FFFFFF'>")
+                    .append(PASSI[i]).append("</font></p>");
+        }
+        return html.toString();
+    }
+
         @Override
                 protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -23,7 +42,9 @@
             // Html.fromHtml turns the markup into styled text: font color gives the white body and
             // orange headings, while b and h3 mark the step numbers and titles; the \' escapes are
             // plain apostrophes inside the Java string.
-            finestra.setText(Html.fromHtml("<p><font color='#FFFFFF'>Questa app ti permetterà di calcolare la vincita di schedine giocate a sistema e mostrare le varie combinazioni che si vengono a creare.</p></font><h3><font color='#D77F48'>Tutorial</font></h3><p><font color='#D77F48'><b>1. </b></font><font color='#FFFFFF'>Inizialmente inserisci il numero di partite a sistema della tua schedina e clicca sul pulsante avanti.</font></p><p><font color='#D77F48'><b>2. </b></font><font color='#FFFFFF'>Nella seconda pagina potrai inserire le quote delle partite NON a sistema, quindi degli eventi singoli.</font></p><p><font color='#D77F48'><b>3. </b></font><font color='#FFFFFF'>In seguito dovrai inserire le quote delle partite giocate a sistema e l\'importo giocato nella schedina.</font></p><p><font color='#D77F48'><b>4. </b></font><font color='#FFFFFF'>A questo punto potrai visualizzare la potenziale vincita considerando tutte le combinazioni che si vengono a creare.</font></p><p><font color='#D77F48'><b>5. </b></font><font color='#FFFFFF'>Inoltre, potrai selezionare le quote che pensi di non prendere o che non hai preso così da escluderle dal calcolo delle combinazioni e poter conoscere la vincita anche senza queste quote non prese.</font></p><br><p><font color='#D77F48'><b>N.B.</b></font><br><font color='#FFFFFF'>Il totale della vincita è privo di bonus, quindi l\'effettiva vincita potrebbe essere superiore a quella qui calcolata se è presente un bonus nella vostra schedina.</p></font><p><h3><font color='#D77F48'>Buona Vincita</h3></font>"));
+            finestra.setText(Html.fromHtml("<p><font color='#FFFFFF'>Questa app ti permetterà di calcolare la vincita di schedine giocate a sistema e mostrare le varie combinazioni che si vengono a creare.</p></font><h3><font color='#D77F48'>Tutorial</font></h3>"
+                    + passiHtml()
+                    + "<br><p><font color='#D77F48'><b>N.B.</b></font><br><font color='#FFFFFF'>Il totale della vincita è privo di bonus, quindi l\'effettiva vincita potrebbe essere superiore a quella qui calcolata se è presente un bonus nella vostra schedina.</p></font><p><h3><font color='#D77F48'>Buona Vincita</h3></font>"));
 
 
                   // Display size in pixels is read from the default display so the window can be
@@ -31,12 +52,9 @@
                   DisplayMetrics dm = new DisplayMetrics();
                   getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                  int width = dm.widthPixels;
-                  int height = dm.heightPixels;
-
                   // Setting the layout to the full width and height makes the window fill the
                   // screen.
-                  getWindow().setLayout((int)(width*1), (int)(height*1));
+                  getWindow().setLayout(dm.widthPixels, dm.heightPixels);
 
         }
 }
